When a report is rejected because of an issue's action outcomes, the error gives only the issue's position in the list. Those errors should also say which project, saved model and version the issue concerns, so an operator can find the affected model without counting entries.

Every failure about an issue's action outcomes, from a missing outcomes list to an action that does not fit the operation, is described by the issue's index and then the file path. The index is precise, but it says nothing about which model version is involved. It helps even less when a report is rejected before being written, because the file at that path need not contain the offending entry. The issue object is in hand at each of these throws, so the missing detail costs nothing to include.

I want one small helper that builds the message from the issue, its index and the reason, and hands it to the existing invalidReport overload that takes a path. The alternative is to append the three fields at each of the six throws, which repeats a long expression and invites drift. Building a label up front for every issue would also work, but it does string work for valid reports that never need it.

Take an issue at index 3 with project SALES, saved model churn and version v2 that lists UPLOAD_REMOTE_COPY twice. Today the reason reads "issue at index 3 has duplicate action UPLOAD_REMOTE_COPY". With the change it reads "issue at index 3 has duplicate action UPLOAD_REMOTE_COPY (project SALES, saved model churn, version v2)", still followed by a colon and the path. Putting the identity at the end keeps the current wording intact as a leading phrase, so anything matching on that phrase keeps working; only a comparison of the whole message would notice.

The checks, their order and the IOException type stay as they are. The message for a blank issue message also stays, since this is only about action outcomes. The three identity fields are probably verified as non-blank just before this point, which is worth confirming so the text never shows an empty name. A test should pin the full text for a duplicate action and for a missing outcomes list, using an issue at a non-zero index so that index and identity are both exercised.

@@ -233,7 +233,7 @@
                 throw invalidReport(reportPath, "issue at index " + index + " has no message");
             }
             if (issue.actionOutcomes == null) {
-                throw invalidReport(reportPath, "issue at index " + index + " has no action outcomes list");
+                throw invalidIssue(reportPath, issue, index, "has no action outcomes list");
             }
 
             // Tracks only the actions seen within this one issue, so the same action may appear
@@ -242,21 +242,21 @@
             for (int actionIndex = 0; actionIndex < issue.actionOutcomes.size(); actionIndex++) {
                 OffloadStatuses.ActionOutcome actionOutcome = issue.actionOutcomes.get(actionIndex);
                 if (actionOutcome == null) {
-                    throw invalidReport(reportPath, "issue at index " + index + " has a null action outcome at index " + actionIndex);
+                    throw invalidIssue(reportPath, issue, index, "has a null action outcome at index " + actionIndex);
                 }
                 if (actionOutcome.action == null) {
-                    throw invalidReport(reportPath, "issue at index " + index + " has an action outcome with no action at index " + actionIndex);
+                    throw invalidIssue(reportPath, issue, index, "has an action outcome with no action at index " + actionIndex);
                 }
                 if (actionOutcome.status == null) {
-                    throw invalidReport(reportPath, "issue at index " + index + " has an action outcome with no status at index " + actionIndex);
+                    throw invalidIssue(reportPath, issue, index, "has an action outcome with no status at index " + actionIndex);
                 }
                 if (!actions.add(actionOutcome.action)) {
-                    throw invalidReport(reportPath, "issue at index " + index + " has duplicate action " + actionOutcome.action);
+                    throw invalidIssue(reportPath, issue, index, "has duplicate action " + actionOutcome.action);
                 }
                 // For instance, an OFFLOAD report whose issue lists RESTORE_LOCAL_ARTIFACTS is
                 // rejected here.
                 if (!isActionAllowed(expectedOperation, actionOutcome.action)) {
-                    throw invalidReport(reportPath, "issue at index " + index + " has action " + actionOutcome.action + " incompatible with " + expectedOperation);
+                    throw invalidIssue(reportPath, issue, index, "has action " + actionOutcome.action + " incompatible with " + expectedOperation);
                 }
             }
         }
@@ -290,4 +290,15 @@
         return new IOException(
                 "Invalid model offload task report: " + reason + ": " + reportPath);
     }
+
+    /**
+     * Names the issue's project, saved model and version after the reason. Meant for checks that
+     * run once those fields are known to be non-blank.
+     */
+    private static IOException invalidIssue(
+            Path reportPath, ModelOffloadTaskReport.Issue issue, int index, String reason) {
+        return invalidReport(reportPath, "issue at index " + index + " " + reason
+                + " (project " + issue.projectKey + ", saved model " + issue.savedModelId
+                + ", version " + issue.versionId + ")");
+    }
 }
